Tapping "save to album" on the result screen can say "Save Images" even when pieces were never copied. A piece whose temporary file is missing, not a regular file or unreadable is only logged and skipped, so the user may believe the whole grid is saved when it is not. A copy that fails partway leaves a truncated image in the output folder. The media scan is also pointed at the output folder rather than at the new images. The success message should appear only when every piece was copied, a failed copy should leave no broken file behind, and the media scanner should be told about each new image.

The save branch of onClick takes one timestamp, walks the shared piece list from the last index down to 0 and builds a destination name from the output path, the timestamp and the piece index. For each piece it checks the source file and copies it with try-with-resources in 1024-byte passes. A single boolean, saved, starts as true and decides between the "Save Images" and "sorry error." toasts at the end.

The weak point is how that boolean is set. The three source checks (exists, isFile, canRead) only write a log line and fall through, and the comment above them says so plainly: they are skipped "without touching saved". Only an exception thrown inside the try turns saved to false. So a piece whose temporary file has disappeared counts as a success. Temporary pieces are easy to lose, because they sit in a shared list that other code cleans up. If every piece is missing, the loop copies nothing and the user still sees "Save Images".

The second problem is the failure path of the copy itself. The FileOutputStream is opened on destinationPath before any bytes move. If a read or write throws halfway, for example when storage runs out, the catch block prints the stack trace and sets saved to false, but the partly written file stays in the output folder. Since the output folder is what the user treats as the album, a truncated jpg is left there for galleries to show as a broken image.

The third problem is the media scan. The code sends one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose data is Uri.fromFile of the output folder itself. That action takes a single file, and a folder Uri names none of the new images. So the images probably do not reach the gallery until some later full scan. The broadcast also goes out when nothing was copied at all.

Here are two example inputs. First, take four pieces where the file of the piece with index 1 has been deleted, and time 1000. Today the loop copies "1000index_3.jpg", "1000index_2.jpg" and "1000index_0.jpg", logs "copyFile:  oldFile not exist." for index 1, leaves saved true and shows "Save Images". The folder is broadcast once. With the fix the same three files are copied, the missing piece counts as a failure, each of the three copied files gets its own scan broadcast, and the toast is "sorry error.". Second, take four pieces where the write of index 2 fails after some bytes. Today the toast is "sorry error." but a short "1000index_2.jpg" stays in the folder. With the fix that file is deleted in the catch block, it is not scanned, and the toast is the same.

I want to pull the per-piece work out of the loop into a private method that copies one origin File to one destination File and returns whether it succeeded. The loop then only builds the destination, calls the method, and keeps a list of the files that really were written plus a count of failures. Returning a boolean makes every way a piece can fail look the same to the caller, and that uniformity is the whole point of the fix. The three log lines stay word for word, but each now also returns false.

A simpler route would be to set saved = false inside each of the three check branches and keep the loop as it is. That fixes the toast, but it still leaves the partial file and the folder scan. It also keeps a nested try around an inner try-with-resources that is hard to read. I also considered deleting partial files in the outer catch using destinationPath. That works, but the outer try also wraps the source checks, where no destination exists yet. Putting the delete next to the stream that created the file keeps its cause and its cleanup in one place.

Inside the helper the copy keeps try-with-resources and the same 1024-byte loop. The catch sits on the same try, so an IOException from close() is caught as well. In that case the method does not return true: the return value is computed, close throws, and the catch runs, deletes the file and returns false. That matters because a failed flush on close can also mean the image is incomplete. If the delete itself fails, I log it the same way as the other copy problems and still report failure.

Before opening the output stream, the helper also makes sure the destination's parent folder exists, and creates it if needed. The output folder is probably created somewhere when the app prepares its folders. But the user can remove it between that moment and a tap on save, and then every FileOutputStream would throw. Creating it is cheap, and failing to create it is reported like any other failed copy instead of producing one stack trace per piece.

The scan moves into a second small helper that sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of one saved file. The loop after copying calls it for each entry in the list of written files. Files that failed are never scanned, and when nothing was written no broadcast goes out. I keep the broadcast mechanism the file already uses rather than switching to a different scanner API, so the behaviour on devices stays as close to today's as possible apart from what is scanned.

The toast keeps its two texts. It shows "Save Images" only when the failure count is 0 and "sorry error." otherwise, and that includes a partly successful save. I do not invent a third message for partial success, because the task is about not claiming success falsely, not about new wording. The pieces that did copy stay in the album and are scanned, so a partial save is not rolled back; only broken files are removed. An empty list gives zero failures and "Save Images", as today, though onCreate finishes the activity in that case so the button is hardly reachable.

The order of copying, the single timestamp per click and the naming scheme stay exactly as they are, so nothing that relies on those names changes. The fields that other classes use, resultList, resultHelper, homeBtn and saveBtn, are untouched. The new helpers are private. The comments that described the old behaviour, the "without touching saved" note and the note that the save toast shows even when copies were skipped, would become false, so they are rewritten. The class comment gains a clause saying that a failed piece is reported. I need java.util.ArrayList and java.util.List for the list of written files.

A test in the existing activity test should put a piece whose path does not exist into the shared list, click the save button and check that the shown toast is "sorry error." and that no file for that index exists in the output folder. A second case should use only readable pieces and check that "Save Images" appears and that one file per piece with the shared timestamp prefix exists. If the test setup allows it, a third case with an unwritable destination should show that no zero-length or partial file is left behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the split pieces held in TempFileCleaner's shared list as a grid and can copy them all
- * into the output folder. onCreate reads the column count from the intent, binds views and builds
+ * into the output folder, reporting an error when any piece cannot be copied and leaving no
+ * partly written image behind. onCreate reads the column count from the intent, binds views and builds
  * the grid. It then either finishes at once when the list is empty or adds one to a stored count
  * of finished splits. The home button and the back press both finish with RESULT_OK, and onDestroy
  * unbinds the views and empties the shared list.
@@ -45,6 +46,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultActivity extends BaseActivity implements View.OnClickListener {
     public ShareHelper resultHelper;
@@ -164,55 +167,89 @@
             // "1000index_2.jpg".
             long time = System.currentTimeMillis();
             int intValue2 = TempFileCleaner.getInstance().files.size() - 1;
-            boolean saved = true;
+            List<File> savedFiles = new ArrayList<>();
+            int failed = 0;
 
             // copy every piece into the output folder
             for (int i = intValue2; i >= 0; --i) {
 
                 CellItem item = TempFileCleaner.getInstance().files.get(i);
                 String destinationPath = AppFolders.getInstance().getOutputPath() + time + "index_" + item.index + ".jpg";
-
-                try {
-
-                    File originFile = new File(item.path);
-                    // A missing, non-regular or unreadable source is logged and skipped without
-                    // touching saved.
-                    if (!originFile.exists()) {
-                        Log.e("--Method--", "copyFile:  oldFile not exist.");
-                    } else if (!originFile.isFile()) {
-                        Log.e("--Method--", "copyFile:  oldFile not file.");
-                    } else if (!originFile.canRead()) {
-                        Log.e("--Method--", "copyFile:  oldFile cannot read.");
-                    } else {
-                        // Try-with-resources closes both streams even if a read or write fails;
-                        // the copy moves up to 1024 bytes per pass until read returns -1.
-                        try (FileInputStream fileInputStream = new FileInputStream(item.path);    // 读入原文件
-                             FileOutputStream fileOutputStream = new FileOutputStream(destinationPath)) {
-                            byte[] buffer = new byte[1024];
-                            int byteRead;
-                            while ((byteRead = fileInputStream.read(buffer)) != -1) {
-                                fileOutputStream.write(buffer, 0, byteRead);
-                            }
-                            fileOutputStream.flush();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    saved = false;
+                File destinationFile = new File(destinationPath);
+
+                // A missing, non-regular or unreadable source counts as a failed piece, just like
+                // a read or write error.
+                if (copyPiece(new File(item.path), destinationFile)) {
+                    savedFiles.add(destinationFile);
+                } else {
+                    ++failed;
                 }
             }
 
-            // Asks the media scanner to pick up the output folder. The save toast shows even when
-            // some copies were skipped; a failed copy shows the error toast instead.
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            File file = new File(AppFolders.getInstance().getOutputPath());
-            Uri contentUri = Uri.fromFile(file);
-            mediaScanIntent.setData(contentUri);
-            this.sendBroadcast(mediaScanIntent);
-            Toast.makeText(this, saved ? "Save Images" : "sorry error.", Toast.LENGTH_SHORT).show();
-
-
-        }
-
+            // Only the copies that finished are handed to the media scanner, one file per
+            // broadcast. The save toast shows only when every piece was copied; any failed
+            // piece shows the error toast instead.
+            for (File savedFile : savedFiles) {
+                scanSavedFile(savedFile);
+            }
+            Toast.makeText(this, failed == 0 ? "Save Images" : "sorry error.", Toast.LENGTH_SHORT).show();
+
+
+        }
+
+    }
+
+    /**
+     * Copies one piece into the output folder and tells whether it arrived complete. A source
+     * that is missing, not a regular file or unreadable is logged and counts as a failure. When a
+     * read, write or close fails, whatever part of the destination was written is deleted again,
+     * so no broken image stays in the album.
+     */
+    private boolean copyPiece(File originFile, File destinationFile) {
+        if (!originFile.exists()) {
+            Log.e("--Method--", "copyFile:  oldFile not exist.");
+            return false;
+        }
+        if (!originFile.isFile()) {
+            Log.e("--Method--", "copyFile:  oldFile not file.");
+            return false;
+        }
+        if (!originFile.canRead()) {
+            Log.e("--Method--", "copyFile:  oldFile cannot read.");
+            return false;
+        }
+        File outputFolder = destinationFile.getParentFile();
+        if (outputFolder != null && !outputFolder.isDirectory() && !outputFolder.mkdirs()) {
+            Log.e("--Method--", "copyFile:  output folder cannot be created.");
+            return false;
+        }
+        // Try-with-resources closes both streams even if a read or write fails; the copy moves
+        // up to 1024 bytes per pass until read returns -1. A failing close is caught here too.
+        try (FileInputStream fileInputStream = new FileInputStream(originFile);    // 读入原文件
+             FileOutputStream fileOutputStream = new FileOutputStream(destinationFile)) {
+            byte[] buffer = new byte[1024];
+            int byteRead;
+            while ((byteRead = fileInputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, byteRead);
+            }
+            fileOutputStream.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (destinationFile.exists() && !destinationFile.delete()) {
+                Log.e("--Method--", "copyFile:  newFile cannot be removed.");
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Asks the media scanner to pick up one saved image, so it shows up in the album.
+     */
+    private void scanSavedFile(File savedFile) {
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri contentUri = Uri.fromFile(savedFile);
+        mediaScanIntent.setData(contentUri);
+        this.sendBroadcast(mediaScanIntent);
     }
 }
